Posts whose city or address is blank show a dangling "·" in the location line, and a post with neither shows a lone "·". The separator should appear only between two real values, and the line should be hidden when there is no location to read.

The adapter builds the text of tv_address as item.city + "·" + item.address, whatever the two fields contain. Visibility is then decided from is_address alone, so the row appears whenever that flag is "1". Nothing connects the two decisions: the separator is always written, and a row with no readable location still counts as one to show.

With is_address "1", city "" and address "West Lake", the present lines display "·West Lake". With both fields empty they display just "·". The new lines give "West Lake" in the first case and remove the view in the second. A post with city "Hangzhou" and address "West Lake" still reads "Hangzhou·West Lake", because both parts survive the filter and are joined in the same order with the same character.

I take the two fields as a list, drop the blank ones and join the rest with "·". Trimming a leading or trailing "·" from the concatenated string would be shorter, but it could also eat a "·" that belongs to the address itself. Branching on each field would need a separate case for every combination. I also take the tv_address text out of the setText chain and set it next to its visibility check, since that check now depends on the same string. The text is still assigned on every bind, so a recycled holder cannot keep an earlier post's location. The comment above the check says that is_address is the only condition, so it has to change as well.

The filter uses isNullOrBlank, so a city holding only spaces is treated like an empty one, and a null field, if the bean can deliver one, no longer prints as "null". When is_address is anything other than "1" the row stays hidden, even with a full location. A test should pin down both fields present, only the city, only the address, neither, and a full location with the flag off.

@@ -23,14 +23,21 @@
   override fun convert(helper: BaseViewHolder, item: UserInfoDynamicBean) {
     helper.setText(R.id.tv_time, item.audit_time)
         ?.setText(R.id.tv_context, item.content)
-        ?.setText(R.id.tv_address, item.city + "·" + item.address)
         ?.setText(R.id.tv_z, item.like_num)
         ?.addOnClickListener(R.id.tv_more)
         ?.addOnClickListener(R.id.tv_z)?.addOnClickListener(R.id.tv_comment)?.addOnClickListener(R.id.iv_zf)?.addOnClickListener(R.id.ll_z)
     helper.setGone(R.id.iv_zf, true)
+    // A post may carry only a city or only an address, so a blank part is left out together with
+    // the "·" that would separate it from the other one.
+    val addressText = listOf(item.city, item.address).filter { !it.isNullOrBlank() }.joinToString("·")
+    helper.setText(R.id.tv_address, addressText)
     // setGone(id, true) shows a view and false removes it from the layout. The address is shown
-    // only when is_address is exactly "1".
-    if (item.is_address == "1") helper.setGone(R.id.tv_address, true) else helper.setGone(R.id.tv_address, false)
+    // only when is_address is exactly "1" and there is some text to show.
+    if (item.is_address == "1" && addressText.isNotEmpty()) {
+      helper.setGone(R.id.tv_address, true)
+    } else {
+      helper.setGone(R.id.tv_address, false)
+    }
     val llView = helper.getView<LinearLayout>(R.id.ll_view)
     // Cleared first because a recycled holder still holds the previous post's comment rows, which
     // would otherwise pile up.
